The folder merge delegate repeats itself. Removing stored folders before a chunk and removing them after it are near copies, with a third routine for the case without a bound, and the cast that reads the account from the command's params is spelled out in every query. The range conditions also exclude the bound twice. Any change to how folders are selected or counted has to be made in several places and can easily drift. Please reduce this to a single statement of each rule, keeping the deleted rows, returned counts, log texts and failure handling exactly as they are.

The two public removal methods do the same job on opposite sides of a chunk. Each starts a count at zero, deletes either everything for the account or the rows past a bound, prints a SQLException, logs the count, adds it to removed and returns it. The only real differences are the direction of the comparison on _id and one word in the log text. I want that job written once, with the direction as the only thing that varies.

The account lookup is the second repetition. The expression that casts folders.getParams() to MergeChunkToDb.Params and calls getAccount() stands in buildQuery, in both removal methods, in deleteAllForAccount and in the settings_synced update in endMerge. It is long enough to hide the query around it, and the unchecked-looking cast deserves one home. A small private method that returns the account as a String fits, because removeTopEntities already assigns the same expression to a String local.

I do not want to read the account once in the constructor and keep it in a field, although that would look even shorter. Today every query asks the command for its params at the moment it runs. I cannot tell from this code alone whether the params are already set when the delegate is constructed, so caching could change behaviour. A method that performs the same read on each call keeps the timing as it is.

The third repetition is the selection itself. Three queries order by _id ascending and restrict account to the current account: the one in buildQuery and the two bounded deletes. A helper that takes a QueryBuilder and returns the resulting Where serves all of them. buildQuery then only has to call prepare() on it, and the removal code can append a further condition with and(). That needs an import of the Where class from the ORMLite package that already supplies QueryBuilder and UpdateBuilder.

The range conditions are more complicated than their meaning. The upper side asks for _id less than or equal to the first element's id and also not equal to it, which is simply less than. The lower side asks for _id greater than the last element's id and also not equal to it, where the second condition adds nothing at all. I can use lt and gt alone, and the bound itself stays stored in both cases.

A concrete case helps me check this. Suppose the account has folders with ids 3, 7, 12 and 20, and the chunk runs from 7 to 12. At present removeTopEntities selects ids up to 7, giving 3 and 7, then drops 7 through the ne condition, so only 3 is deleted and the method returns 1. With lt the selection is 3 straight away, the result is again 1, and the log still says "1 items removed before chunk". On the other side, gt 12 with ne 12 selects 20, and gt 12 alone selects 20 as well, so the count is 1 there too.

The missing bound needs care. When the element is null, deleteAllForAccount loads the account's folders through queryForEq and deletes that list. In the shared method this becomes the account selection with no further condition appended, so a null bound is the absence of a range rather than a separate route. For the four folders above, a null first element deletes all four and returns 4 before and after the change. The one difference is that the list is now loaded in _id order; it is handed to the same collection delete, so the order should have no bearing on which rows go.

Failure handling must also come out the same. Today deleteAllForAccount has its own catch that prints the exception and returns 0, nested inside a caller that would do just that itself. With one try block around both the query and the delete, a SQLException from either step is printed, cnt stays at its initial 0, and the method goes on to log and return 0. The nested catch can go without any loss, and removed grows by nothing on a failure, as it does now.

For the direction I settle on a boolean parameter of a private method. I consider building the Where in each public method and passing it to a shared delete, but obtaining that Where can throw SQLException, so each public method would need its own try again and half the duplication would return. An enum for two private call sites seems heavy. The boolean is documented, and both callers sit close by and read clearly enough with true for before and false for after.

The log message deserves a deliberate choice. I could assemble it from a shared prefix and a single differing word, but keeping both complete phrases in a conditional means someone searching for "items removed after chunk" still finds it. The output is character for character what it is now, including the plural for a count of one.

The public surface stays put. MergeFolders constructs the delegate directly, and MergeFoldersGetChanged creates an anonymous subclass with the same four constructor arguments. Neither the constructor nor any public or protected signature moves, and the new methods are private, so they do not become override points for that subclass. The shared method is called by the two public ones and never calls back into them, so an override of either, if the subclass has one, will not be entered from an unexpected place.

In endMerge only the account lookup changes. The condition on added and removed remains, as does the comparison of the profile's _id with the account name. I leave the _id literal there alone and do not route that statement through the folder selection, because it addresses the account table through accountDao and not the folders. The two happen to share a column name and nothing else.

A test should pin down the boundaries more than the structure. With ids 3, 7, 12 and 20 for one account and another folder belonging to a second account, removing before 7 and after 12 should leave exactly 7 and 12 plus the foreign folder, and each call should return 1. A null bound on either side should clear the account's folders and leave the foreign one. A DAO that throws SQLException should give 0 from both methods, and a merge that removed something should still end with settings_synced set to false for the account.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -46,70 +47,43 @@
 													  MailBoxFolder last,
 													  List<MailBoxFolder> items) throws SQLException {
 		// The chunk arguments do not narrow the query; all folders of the account take part.
-		return queryBuilder.orderBy("_id", true).where().eq("account", ((MergeChunkToDb.Params<?>) folders.getParams()).getAccount()).prepare();
+		return whereAccount(queryBuilder).prepare();
 	}
 
 	@Override
 	public int removeTopEntities(MailBoxFolder firstElement) {
+		return removeOutside(firstElement, true);
+	}
+
+	/**
+	 * Deletes the account's folders with an _id below the bound's id (before) or above it (not
+	 * before). The bound itself is kept; a null bound deletes all of the account's folders.
+	 */
+	private int removeOutside(MailBoxFolder bound, boolean before) {
 		int cnt = 0;
 		try {
-			if (firstElement == null) {
-				// With no first element, all of the account's folders are deleted.
-				cnt = deleteAllForAccount();
-			} else {
-				String where = "account";
-				String account = ((MergeChunkToDb.Params<?>) folders.getParams()).getAccount();
-				// The upper bound here is the first element's id. Rows are compared
-				// by _id against that id.
-				cnt = getDao().delete(getDao().queryBuilder().orderBy("_id", true).where().eq(where,
-						account).and().le("_id",
-						firstElement
-								.getId()).and()
-						.ne("_id",
-								firstElement
-										.getId())
-								.query());
+			Where<MailBoxFolder, Integer> where = whereAccount(getDao().queryBuilder());
+			if (bound != null) {
+				if (before) {
+					where.and().lt("_id", bound.getId());
+				} else {
+					where.and().gt("_id", bound.getId());
+				}
 			}
+			cnt = getDao().delete(where.query());
 		} catch (SQLException e) {
-			// A failed delete is printed and counted as zero.
+			// A failed query or delete is printed and counted as zero.
 			e.printStackTrace();
 		}
-		log.d(cnt + " items removed before chunk");
+		log.d(cnt + (before ? " items removed before chunk" : " items removed after chunk"));
+		// Both removal paths add to removed, which endMerge checks.
 		removed += cnt;
 		return cnt;
 	}
 
-	private int deleteAllForAccount() {
-		try {
-			// Loads the account's folders, then deletes that list; returns 0 when either step
-			// throws.
-			return getDao().delete(getDao().queryForEq("account", ((MergeChunkToDb.Params<?>) folders.getParams()).getAccount()));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
 	@Override
 	public int removeBottomEntities(MailBoxFolder lastElement) {
-		int cnt = 0;
-		try {
-			if (lastElement == null) {
-				cnt = deleteAllForAccount();
-			} else {
-				// Removes folders whose _id is above the last element's id, e.g. last id 12 drops
-				// 13 and 20 but keeps 12.
-				cnt = getDao().delete(
-						getDao().queryBuilder().orderBy("_id", true).where().eq("account", ((MergeChunkToDb.Params<?>) folders.getParams()).getAccount()).and().gt("_id", lastElement.getId()).and().ne("_id", lastElement.getId())
-								.query());
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		log.d(cnt + " items removed after chunk");
-		// Both removal paths add to removed, which endMerge checks.
-		removed += cnt;
-		return cnt;
+		return removeOutside(lastElement, false);
 	}
 
 	@Override
@@ -126,7 +100,7 @@
 			try {
 				UpdateBuilder<MailboxProfile, String> updateBuilder = accountDao.updateBuilder();
 				// The account name from params serves as the account row's _id.
-				updateBuilder.updateColumnValue("settings_synced", false).where().eq("_id", ((MergeChunkToDb.Params<?>) folders.getParams()).getAccount());
+				updateBuilder.updateColumnValue("settings_synced", false).where().eq("_id", currentAccount());
 				updateBuilder.update();
 			} catch (SQLException e) {
 				// A failure is only logged; endMerge returns normally.
@@ -139,4 +113,18 @@
 	public ContentMerger.Range getRangeType() {
 		return ContentMerger.Range.ENTITY;
 	}
+
+	/**
+	 * Selects the account's stored folders by ascending _id; more conditions can be appended.
+	 */
+	private Where<MailBoxFolder, Integer> whereAccount(QueryBuilder<MailBoxFolder, Integer> queryBuilder) throws SQLException {
+		return queryBuilder.orderBy("_id", true).where().eq("account", currentAccount());
+	}
+
+	/**
+	 * Reads the account from the owning command's params on each call.
+	 */
+	private String currentAccount() {
+		return ((MergeChunkToDb.Params<?>) folders.getParams()).getAccount();
+	}
 }
